The loading box always says "加载中…". Screens that wait on something specific, such as saving a record or uploading a photo, can't tell the user what is happening. A long job that goes through several steps can't update the text while the box is showing. Sometimes a bare spinner with no text would suit better, and that isn't possible either.

Callers should be able to choose the text when they create the box, change it while it is visible, or leave it out. Existing callers must keep today's look unchanged.

Today the label text is fixed inside the static buildContent: it creates a local TextView, calls setText("加载中…") and adds it to the box. Nothing keeps a reference to that TextView once buildContent returns. So even a caller that holds the LoadingDialog has no way to reach the label. The single factory, create(Context), takes no text. That is the whole reason the message can't be chosen or changed: the label is both hard-coded and unreachable.

To fix both halves, the dialog needs to remember its label. I'll give LoadingDialog a private TextView field and make buildContent an instance method that assigns it. buildContent only ever runs from create, on a freshly built dialog, so dropping static costs nothing. The dp helper stays static because it has no state. The literal "加载中…" moves into a private constant so the default lives in one place.

On top of the field I add a public setMessage(CharSequence). It writes the text into the label and works both before and after show(), since it only touches views the dialog already owns. create(Context, CharSequence) builds the content and then routes the text through setMessage. The existing create(Context) becomes a one-line call to it with the default constant. That keeps the shown caller, which assigns LoadingDialog.create(context) to a static field, compiling and getting the same box. I considered passing the message into buildContent as a parameter instead. It would cover creation but not later changes, and it would split the label logic across two places. Having setMessage be the only code that writes the label keeps the initial text and later updates consistent.

The empty case needs care. With a null or empty message, a visible but empty TextView would still take its 10 dp top margin and a line of height. The box would end up with a blank band under the spinner. So setMessage checks TextUtils.isEmpty and sets the label to View.GONE, and a gone child in a LinearLayout contributes neither size nor margins. That leaves one more wrinkle. The box's bottom padding is deliberately 4 dp smaller than the other sides, to balance the label's line spacing. With no label, that asymmetry would leave the spinner sitting visibly low in the square. setMessage therefore also resets the box's padding: 20 dp on every side when the label is hidden, and 20/20/20/16 dp when it shows.

setMessage reaches the box through label.getParent(), cast to View. The parent is always the vertical LinearLayout that buildContent adds the label to, so the cast is safe. I prefer this to a second field for the box, because the box is only needed for this one padding adjustment. dp gets its Context from getContext(). The Dialog wraps the constructor's context in a themed wrapper, but the display metrics come from the same resources, so the pixel sizes match those computed in buildContent.

Two worked examples. At density 2, today's create(context) gives a box padded 40 px on top, left and right and 32 px at the bottom, with "加载中…" under the spinner. After the change, create(context) calls create(context, "加载中…"). buildContent sets the same 40/40/40/32 padding, and setMessage sees a non-empty message: it sets the text, keeps the label VISIBLE and reapplies 40/40/40/32. The result is pixel for pixel the same. Now take create(context, "") at density 2.75. The label goes GONE and dp(20) rounds 55.0 to 55, so the padding becomes 55 px on all four sides. The box is a 36 dp spinner (99 px) in a square of 209 px each way. Under the old rules that square would have been 55 px top and 44 px bottom around an empty line of text.

setMessage changes views, so it must run on the main thread, like show() and dismiss() already do. I say so in its Javadoc rather than posting to a Handler. Silently hopping threads would make the order of updates hard to reason about, and the rest of the class is plain UI code with no threading of its own. A null message is treated like an empty one: TextUtils.isEmpty(null) is true, and TextView.setText(null) shows nothing. So no extra guard is needed.

The comments need to follow the code. The file-level comment says create is the only way to get an instance and that create sets the view tree. It now has to mention both factories and that the label text comes from setMessage. The class Javadoc names "加载中…" as the fixed text and should say it is only the default. The comment on the bottom padding should note that the 4 dp difference applies while the label shows. TextUtils is the only new import. Everything else setMessage calls (setText, setVisibility, setPadding, getParent, getContext) is a method of View or TextView, which the file already imports, or inherited from Dialog.

Nothing else in the program has to change. LoadingDialogUtil probably only ever calls create(Context) and show/dismiss, and that path yields the same dialog. Callers that want a custom text can use the new factory, or call setMessage on the instance they hold.

A test should pin down several things. create(context) leaves the label visible with "加载中…" and a bottom padding of dp(16). create(context, "保存中…") shows that text instead. create(context, null) and create(context, "") leave the label GONE with four equal paddings of dp(20). Calling setMessage on a dialog created without text brings the label back and restores the 16 dp bottom padding. Calling setMessage("") afterwards hides it again.

@@ -1,9 +1,10 @@
 /*
- * Builds the loading box entirely in code, with no layout resource. create is the only way to get
- * an instance: the private constructor applies a translucent, untitled theme, and create then sets
- * the view tree from buildContent and blocks outside-tap cancelling. buildContent nests a vertical
- * box (spinner, then label) inside a FrameLayout that centres it. dp converts each size from dp to
- * pixels for the current display.
+ * Builds the loading box entirely in code, with no layout resource. The two create methods are the
+ * only way to get an instance: the private constructor applies a translucent, untitled theme, and
+ * create then sets the view tree from buildContent, fills the label through setMessage and blocks
+ * outside-tap cancelling. buildContent nests a vertical box (spinner, then label) inside a
+ * FrameLayout that centres it and keeps the label so setMessage can change it later. dp converts
+ * each size from dp to pixels for the current display.
  */
 package com.caldanor.lovehealthy.tianjin.util;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,33 +23,60 @@
 import android.widget.TextView;
 
 /**
- * A small loading box: a white spinner over "加载中…" on a dark rounded square in the middle of
- * the screen. The window is transparent and covers the screen, so the page behind stays visible
- * but can't be touched; outside taps don't close it, the back key does. LoadingDialogUtil shows
- * and dismisses it.
+ * A small loading box: a white spinner over a short message ("加载中…" unless the caller passes
+ * another) on a dark rounded square in the middle of the screen. The window is transparent and
+ * covers the screen, so the page behind stays visible but can't be touched; outside taps don't
+ * close it, the back key does. LoadingDialogUtil shows and dismisses it.
  */
 public class LoadingDialog extends Dialog {
+
+    private static final String DEFAULT_MESSAGE = "加载中…";
+
+    private TextView label;
 
     private LoadingDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
     }
 
     public static LoadingDialog create(Context context) {
+        return create(context, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Like create(Context), but shows message under the spinner instead of "加载中…". A null or
+     * empty message leaves the spinner on its own.
+     */
+    public static LoadingDialog create(Context context, CharSequence message) {
         LoadingDialog dialog = new LoadingDialog(context);
-        dialog.setContentView(buildContent(context));
+        dialog.setContentView(dialog.buildContent(context));
+        dialog.setMessage(message);
         // Only outside taps are blocked; cancelable keeps Dialog's default of true, which is why
         // the back key still closes it.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
-    private static View buildContent(Context context) {
+    /**
+     * Replaces the text under the spinner, also while the dialog is showing; call it on the main
+     * thread. A null or empty message hides the label and evens out the box's bottom padding.
+     */
+    public void setMessage(CharSequence message) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        label.setText(message);
+        label.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        int padding = dp(getContext(), 20);
+        ((View) label.getParent()).setPadding(padding, padding, padding,
+                hasMessage ? dp(getContext(), 16) : padding);
+    }
+
+    private View buildContent(Context context) {
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
         int padding = dp(context, 20);
-        // The bottom padding is 4 dp less than the other sides; at density 2, that is 40 px on
-        // three sides and 32 px below the label.
+        // While the label shows, the bottom padding is 4 dp less than the other sides; at density
+        // 2, that is 40 px on three sides and 32 px below the label. setMessage evens it out when
+        // the label is hidden.
         box.setPadding(padding, padding, padding, dp(context, 16));
         GradientDrawable background = new GradientDrawable();
         // ARGB colour with alpha 0xB3 (179 of 255, about 70% opaque black), so the box is dark but
@@ -63,8 +92,7 @@
         int spinnerSize = dp(context, 36);
         box.addView(spinner, new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
 
-        TextView label = new TextView(context);
-        label.setText("加载中…");
+        label = new TextView(context);
         label.setTextColor(Color.WHITE);
         // SP units make the label follow the user's font-size setting.
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
